A flash carries its bullish count, its bearish count and the user's own vote as three separate values, and the model only lets screens set each one by hand. Casting, switching or withdrawing a vote should be one operation that keeps all three consistent. Counts must never go negative, repeating a vote should change nothing, and an unknown vote value should be refused. It should also work by flash id on a loaded page. Screens also need the bullish share as a whole percentage, even when nobody has voted. Existing accessors and the JSON format must stay as they are.

The item model holds a vote in three fields: goodNews, badNews and types. The comment on types says that 1 is bullish, 0 is bearish and 1001 means no vote. Nothing says what the two counts mean, but the names pair naturally with that comment, so I take goodNews as the bullish count and badNews as the bearish one.

Each field has a setter that assigns what it is given and does nothing else. A vote therefore takes up to three calls: one to raise the chosen side, one to lower the side chosen earlier, and one to store the choice. Leave out any of them and the object contradicts itself, with no sign that anything went wrong. The rule that ties the fields together is a fact about the data, so it belongs in the model and not in whichever screen happens to handle the tap.

Take an item with goodNews 12, badNews 5 and types 1001. Today a screen that calls only setTypes(1) leaves the counts at 12 and 5, so the item claims a bullish vote that its total does not include. If the screen also calls setGoodNews(13), the state is right. When the user then switches to bearish and the screen sets badNews to 6 and types to 0, goodNews stays at 13 and one person is counted twice. With a single voting operation the same item goes to 13, 5 and 1, and then to 12, 6 and 0.

I want that operation on ListBean itself, as vote(int choice). It first takes the earlier vote back from its side, then adds the new one, then stores the choice. Withdrawing is the same path with the value for no vote: the earlier side goes down, neither goes up, and types becomes 1001. One method then covers first vote, switch and withdrawal, and there is no need for three methods that could drift apart.

The alternative the code suggests is to make setTypes adjust the counts. I reject that because setTypes is a plain assignment now, and a caller that sets the counts itself and then calls it would suddenly count the vote twice. The three setters stay exactly as they are in behaviour. I only add a short comment on the two count setters that points to vote, since someone reading them would otherwise assume they are the way to register one.

The bare numbers deserve names if callers are to pass them. I add VOTE_BEARISH, VOTE_BULLISH and VOTE_NONE as int constants with the documented values 0, 1 and 1001. An enum would read better, but types is an int in the JSON and getTypes returns an int, so an enum would need conversion at every border. The constants are static, and the program reads this model through a TypeToken, so probably through Gson, which skips static fields by default. No instance field appears or changes its name, and a page saved to a file earlier should load as before.

Repeating the current vote has to be harmless, because a double tap is the most ordinary thing a user can do. The method returns false when the choice equals types, and also when the choice is to have no vote and there is none to withdraw. It returns true when something changed, which lets a screen decide whether to redraw or to send a request. That matters most on a slow device, where two taps can arrive before the row is drawn again.

An argument outside the three known values gets an IllegalArgumentException carrying the value. Storing it silently would leave an item that neither counts as voted nor says plainly that it is not. Values that come from the server are treated more gently: if types holds something unknown, hasVoted answers false, and a following vote simply adds to the chosen side. A bad argument is a mistake in our own code, while an odd value in a response is something the app should live with.

One trap lies in the numbers themselves. Because bearish is 0, an item whose JSON lacks types reads as a bearish vote, since 0 is what an int field starts with. Suppose such an item has goodNews 3 and badNews 0. Voting bullish would take one from badNews and leave it at -1, which is nonsense on screen. I therefore stop the subtraction at zero, so the result is 4 and 0. Changing the starting value of types to 1001 might be more honest, but it would alter what getTypes returns today for those items, so I leave it alone.

The stop at zero has a small price. A screen that shows the vote at once and goes back when the server refuses can call vote with the earlier value, and that restores the counts whenever they were consistent to begin with. For the item above, going back to 0 gives goodNews 3 and badNews 1, not 0. That only happens where the data already contradicted itself, and I find it better than a negative count. Whether the server accepts a switch or a withdrawal at all still has to be checked before a screen offers it; the model only keeps its own numbers straight.

A vote cast away from the list often comes back as an id and not as the object. For that I add findItem and a vote that takes an id on AppContentResponseBean. The list can be null there, so a page without one finds nothing. FlashListFragment adds the page's items to its own list, so both hold the same objects, and a vote through the page shows up in the fragment's rows once they are redrawn. If the id is not on the page, the answer is false and nothing is touched; in that case the choice is not examined either.

The bullish share follows from the same two counts, so it belongs beside them. getBullishPercent rounds to the nearest whole number: 13 and 5 give 72, and 12 and 6 give 67. The bearish share is 100 minus that, which keeps two halves of a bar adding up, where rounding each side on its own can miss by one. With no votes there is nothing to divide, and I return 50, because an empty bar split evenly says neither side leads, whereas 0 would look like a unanimous bearish view. Multiplying by 100.0 makes the division a floating-point one, so it neither truncates nor overflows on a large count.

Nothing that callers use today changes. getList, getTypes and the count accessors keep their signatures and results, and the fragments that read the list and its first item go on as they do. Screens that now work the counts out by hand can move to the new method one at a time, provided that none of them does both for the same tap.

Tests should pin down the transitions. From 12, 5 and 1001, a bullish vote gives 13, 5 and 1, a second bullish vote returns false and changes nothing, a switch gives 12, 6 and 0, and a withdrawal gives 12, 5 and 1001. Beyond that I would check that a count of 0 never drops below it, that an argument such as 2 throws and leaves all three fields as they were, that an id missing from the page returns false, and that the share is 50 when both counts are zero.

@@ -27,7 +27,38 @@
             return list;
         }
 
+        /**
+         * The item with the given id, or null when this page does not hold it.
+         */
+        public ListBean findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Registers the user's vote on the item with the given id (see ListBean.vote).
+         * Returns false when the item is not on this page or its vote stays the same.
+         */
+        public boolean vote(int id, int choice) {
+            ListBean item = findItem(id);
+            return item != null && item.vote(choice);
+        }
+
         public static class ListBean {
+            /**
+             * Values of types, as the server sends them.
+             */
+            public static final int VOTE_BEARISH = 0;
+            public static final int VOTE_BULLISH = 1;
+            public static final int VOTE_NONE = 1001;
+
             private int id;
             /**
              * Title.
@@ -40,10 +71,16 @@
             private String url;
             private String relativeDate;
             private long createDate;
+            /**
+             * Number of bullish votes.
+             */
             private int goodNews;
+            /**
+             * Number of bearish votes.
+             */
             private int badNews;
             /**
-             * The user's vote: 1 bullish, 0 bearish, 1001 none.
+             * The user's vote: VOTE_BULLISH, VOTE_BEARISH or VOTE_NONE.
              */
             private int types;
             /**
@@ -88,6 +125,9 @@
                 return goodNews;
             }
 
+            /**
+             * Overwrites the count only; a vote of the user goes through vote.
+             */
             public void setGoodNews(int goodNews) {
                 this.goodNews = goodNews;
             }
@@ -96,16 +136,59 @@
                 return badNews;
             }
 
+            /**
+             * Overwrites the count only; a vote of the user goes through vote.
+             */
             public void setBadNews(int badNews) {
                 this.badNews = badNews;
             }
 
+            /**
+             * Share of bullish votes, 0 to 100; 50 when nobody has voted.
+             */
+            public int getBullishPercent() {
+                if (goodNews == 0 && badNews == 0) {
+                    return 50;
+                }
+                return (int) Math.round(goodNews * 100.0 / ((double) goodNews + badNews));
+            }
+
             public int getTypes() {
                 return types;
             }
 
             public void setTypes(int types) {
                 this.types = types;
+            }
+
+            public boolean hasVoted() {
+                return types == VOTE_BULLISH || types == VOTE_BEARISH;
+            }
+
+            /**
+             * Casts, switches or (with VOTE_NONE) withdraws the user's vote and keeps
+             * both counts in step. Returns false when the vote stays the same.
+             */
+            public boolean vote(int choice) {
+                if (choice != VOTE_BULLISH && choice != VOTE_BEARISH && choice != VOTE_NONE) {
+                    throw new IllegalArgumentException("Unknown vote: " + choice);
+                }
+                if (choice == types || (choice == VOTE_NONE && !hasVoted())) {
+                    return false;
+                }
+                // Take the earlier vote back; types may be missing in the JSON and read as bearish.
+                if (types == VOTE_BULLISH) {
+                    goodNews = Math.max(0, goodNews - 1);
+                } else if (types == VOTE_BEARISH) {
+                    badNews = Math.max(0, badNews - 1);
+                }
+                if (choice == VOTE_BULLISH) {
+                    goodNews++;
+                } else if (choice == VOTE_BEARISH) {
+                    badNews++;
+                }
+                types = choice;
+                return true;
             }
         }
 
